The Brazilian Portuguese error messages for the system-value editors tell users only half of what they need. Some only give an order, such as asking for a library name, without saying what went wrong. Others state a fault, such as a lost connection or an invalid number, and leave the user with no next step. The missing-authority message already gives both. Please bring the other messages up to that level, keeping their current sentences, keys and placeholders. Messages that already cover both, or that need nothing from the user, should stay as they are.

The table pairs each key with one Portuguese text, and those texts follow no common pattern. SECURITY_ERROR is the complete one: it says the user lacks the authority, then says to ask the system administrator to check the profile. CONNECTION_ERROR, right above it, stops after saying the connection has ended. A user who meets the first knows what to do next, and a user who meets the second has to guess.

The gaps fall into two groups. Nine texts state a problem and no remedy: the lost connection, invalid data, the field that requires a value, the invalid name and number, the unexpected error, the two full library lists, and the user library list that must hold at least one library. Fifteen others do the reverse. nolibrary, noprogram, nomsgq and their like open with "Especifique" or "Selecione" and never say that something is absent.

I take SECURITY_ERROR as the model because the file itself already settles the order there: problem first, action second. For the nine fault texts I put an action after the present sentence. For the fifteen instructions I put a statement of the problem before it. In both cases the present sentence survives word for word, so the terms the translation already uses, such as "fonte codificada" and "pass-through", stay consistent within each message.

Another route would be separate keys for the remedies, so that a dialog could show cause and action apart. I decide against it. A new key would do nothing until some caller asks for it, and the other language bundles, which probably share these keys, would need it as well. Completing the text under the existing key reaches the user through whatever lookup is made today.

Two sample lookups show the effect. "error.text.nolibrary" gives "Especifique um nome de biblioteca." today. Afterwards it gives "Nenhum nome de biblioteca foi especificado. Especifique um nome de biblioteca." The key "connection.error" gives "A conexão com o servidor foi finalizada." today, and afterwards that same sentence followed by "Conecte-se novamente e repita a ação."

The texts with a placeholder need more care. ERROR_MESG_DATANOTVALID, ERROR_MESG_NAME_INVALID and ERROR_MESG_NUMBER_INVALID contain {0}, and callers probably run them through MessageFormat. With the argument "abc", the number message formats to "abc não é um número válido." now, and to "abc não é um número válido. Corrija o número e tente novamente." afterwards. I keep exactly one {0} in each, in its present position, so an argument array that works today still works.

MessageFormat also treats a single apostrophe as a quoting character. None of the new sentences contains one, nor any extra brace, so formatting cannot swallow part of a message. Since these texts are getting longer, the trap is worth writing down beside the keys. The comment there names only two of the three placeholder keys, so I mention the number key in the same place.

Four entries keep their present text. SECURITY_ERROR is already complete. noaudlvlselected explains in one sentence that action auditing needs an action to be selected, which is both the reason and the remedy. nomovebottom_SELECTED and nomovetop_SELECTED report that the item is already at the end of its travel. Nothing is wrong in that situation and the user owes no correction, so a forced instruction would only be noise.

Some wording depends on when a message appears, and I can only infer that from the keys and the present sentences. "Especifique uma fila de mensagens." probably appears when the field is empty, so saying that none was specified fits. For the lists limited to 15 and 25 libraries, the advice is to remove one library before including another, which holds whether the limit is met or exceeded. The unexpected error has no known cause, so its action stays general: try again, and contact the administrator if it persists.

One small repair comes along with this. The nomovelistSelected text, "Selecione um item a ser movido", is the only one among its neighbours with no final period. As the second of two sentences it would look unfinished, so it gets one. I leave the other present sentences alone, even where I might phrase them differently, because restyling the translation is a separate matter from completing it.

In the source, each completed entry becomes two string literals joined with a plus sign, the problem on one line and the action on the next. The first literal ends in a space so that the sentences do not run together. Each line has a single literal and so carries its own NON-NLS-1 marker, in keeping with the rest of the table. Both operands are constants, so the compiler folds them into one String, and the table still holds plain key and text pairs. I also describe the two-part pattern in the class comment and above the table, so that the next message someone writes follows it.

A test should load the bundle for pt_BR and check that every key still resolves. It should pin the full text of one message from each group, for instance nolibrary and CONNECTION_ERROR, including the single space between sentences. It should format the three placeholder messages with a sample argument and check that the argument appears once and no {0} remains. The four untouched texts deserve an exact comparison too. Because the messages are longer, whoever runs the editors should also look at how the dialogs wrap them; any code that compares these texts instead of the keys would notice the change, and that still has to be checked.

@@ -4,6 +4,9 @@
  * each key with its translated text. ResourceBundle.getBundle selects this class by its _pt_BR
  * suffix when the requested locale is Brazilian Portuguese; callers then ask the bundle for a text
  * by key.
+ *
+ * A text normally has two parts: first what is wrong, then what the user can do about it. A text
+ * stays a single sentence when that sentence covers both, or when the user has nothing to correct.
  */
 package com.ibm.as400.opnav.SystemValues;
 
@@ -32,7 +35,9 @@
   /**
    * Lookups match these string values, not the field names. Both ERROR_MESG_DATANOTVALID and
    * ERROR_MESG_NAME_INVALID map to texts with a {0} placeholder, which stays literal unless the
-   * caller formats the text with an argument, for example through java.text.MessageFormat.
+   * caller formats the text with an argument, for example through java.text.MessageFormat. The same
+   * goes for ERROR_MESG_NUMBER_INVALID. MessageFormat treats a single apostrophe as a quote, so an
+   * apostrophe anywhere in these three texts has to be doubled.
    */
   static final String ERROR_MESG_DATANOTVALID    = "error.text.datanotvalid.msg";
   static final String nolibrary                  = "error.text.nolibrary";
@@ -77,40 +82,65 @@
   final static String CONNECTION_ERROR = "connection.error"; //$NON-NLS-1$
   final static String SECURITY_ERROR = "security.error"; //$NON-NLS-1$
 
-  // Maps each message key to its displayed text.
+  // Maps each message key to its displayed text. A text with two parts has one part per line: the
+  // problem first, then the action.
   static final Object[][] contents =
   {
     {RESOURCES_HELPPLUGIN, HELPPLUGIN_VALUE},
     {RESOURCES_PACKAGE, PACKAGE_VALUE},
 
-    {CONNECTION_ERROR, "A conexão com o servidor foi finalizada."}, //$NON-NLS-1$
+    {CONNECTION_ERROR, "A conexão com o servidor foi finalizada. " + //$NON-NLS-1$
+      "Conecte-se novamente e repita a ação."}, //$NON-NLS-1$
     {SECURITY_ERROR, "Você não tem a autoridade necessária para executar esta ação. Peça ao administrador do sistema para verificar as definições em seu perfil do usuário."}, //$NON-NLS-1$
 
-    {ERROR_MESG_DATANOTVALID, "Dados Inválidos em {0}."}, //$NON-NLS-1$
-    {nolibrary,   "Especifique um nome de biblioteca."}, //$NON-NLS-1$
-    {noprogram,   "Especifique um nome de programa."}, //$NON-NLS-1$
-    {nofontptsize,   "Especifique um tamanho de ponto da fonte codificada."}, //$NON-NLS-1$
+    {ERROR_MESG_DATANOTVALID, "Dados Inválidos em {0}. " + //$NON-NLS-1$
+      "Corrija o valor e tente novamente."}, //$NON-NLS-1$
+    {nolibrary,   "Nenhum nome de biblioteca foi especificado. " + //$NON-NLS-1$
+      "Especifique um nome de biblioteca."}, //$NON-NLS-1$
+    {noprogram,   "Nenhum nome de programa foi especificado. " + //$NON-NLS-1$
+      "Especifique um nome de programa."}, //$NON-NLS-1$
+    {nofontptsize,   "Nenhum tamanho de ponto da fonte codificada foi especificado. " + //$NON-NLS-1$
+      "Especifique um tamanho de ponto da fonte codificada."}, //$NON-NLS-1$
     {noaudlvlselected,   "Para ativar a auditoria de ação, é necessário selecionar uma ação."}, //$NON-NLS-1$
-    {ERROR_MESG_NULLFIELD,   "Esse campo requer um valor."}, //$NON-NLS-1$
-    {nonameselected,   "Especifique um ou mais nomes de biblioteca a ser incluídos na lista."}, //$NON-NLS-1$
-    {ERROR_MESG_MAXLIBRARIES,   "A lista de bibliotecas do sistema não pode conter mais que 15 bibliotecas."}, //$NON-NLS-1$
-    {ERROR_MESG_NAME_INVALID,   "{0} não é um nome válido."}, //$NON-NLS-1$
-    {ERROR_MESG_NUMBER_INVALID,   "{0} não é um número válido."}, //$NON-NLS-1$
-    {ERROR_MESG_UNEXPECTED,   "Ocorreu um erro inesperado."}, //$NON-NLS-1$
+    {ERROR_MESG_NULLFIELD,   "Esse campo requer um valor. " + //$NON-NLS-1$
+      "Especifique um valor e tente novamente."}, //$NON-NLS-1$
+    {nonameselected,   "Nenhum nome de biblioteca foi especificado. " + //$NON-NLS-1$
+      "Especifique um ou mais nomes de biblioteca a ser incluídos na lista."}, //$NON-NLS-1$
+    {ERROR_MESG_MAXLIBRARIES,   "A lista de bibliotecas do sistema não pode conter mais que 15 bibliotecas. " + //$NON-NLS-1$
+      "Remova uma biblioteca antes de incluir outra."}, //$NON-NLS-1$
+    {ERROR_MESG_NAME_INVALID,   "{0} não é um nome válido. " + //$NON-NLS-1$
+      "Corrija o nome e tente novamente."}, //$NON-NLS-1$
+    {ERROR_MESG_NUMBER_INVALID,   "{0} não é um número válido. " + //$NON-NLS-1$
+      "Corrija o número e tente novamente."}, //$NON-NLS-1$
+    {ERROR_MESG_UNEXPECTED,   "Ocorreu um erro inesperado. " + //$NON-NLS-1$
+      "Tente novamente. Se o erro persistir, entre em contato com o administrador do sistema."}, //$NON-NLS-1$
     {nomovebottom_SELECTED,   "O item selecionado já está na parte inferior."}, //$NON-NLS-1$
     {nomovetop_SELECTED,   "O item selecionado já está na parte superior."}, //$NON-NLS-1$
-    {noautlist,   "Especifique uma lista de autorização."}, //$NON-NLS-1$
-    {noselection_REMOVE,   "Selecione um ou mais itens a ser removidos."}, //$NON-NLS-1$
-    {noselection_ADD,   "Selecione um ou mais itens a ser incluídos."}, //$NON-NLS-1$
-    {nomovelistSelected,   "Selecione um item a ser movido"}, //$NON-NLS-1$
-    {MaxRecords,   "A lista de bibliotecas do usuário não pode conter mais que 25 bibliotecas."}, //$NON-NLS-1$
-    {MustHaveOne,   "A lista de bibliotecas do usuário deve conter no mínimo uma biblioteca."}, //$NON-NLS-1$
-    {notimeout,   "Especifique um intervalo de tempo limite."}, //$NON-NLS-1$
-    {nocmnarb, "Especifique o número de jobs de árbitros de comunicações na reinicialização."}, //$NON-NLS-1$
-    {nomsgq, "Especifique uma fila de mensagens."}, //$NON-NLS-1$
-    {noccsid, "Especifique um identificador do conjunto de caracteres codificados."}, //$NON-NLS-1$
-    {noqrytmlmt, "Especifique o limite de tempo de consulta do banco de dados."}, //$NON-NLS-1$
-    {nopasthrusvr, "Especifique o número de jobs disponíveis do servidor de pass-through da estação de vídeo."}, //$NON-NLS-1$
-    {nomaxactlvl, "Especifique encadeamentos máximos elegíveis."}, //$NON-NLS-1$
+    {noautlist,   "Nenhuma lista de autorização foi especificada. " + //$NON-NLS-1$
+      "Especifique uma lista de autorização."}, //$NON-NLS-1$
+    {noselection_REMOVE,   "Nenhum item foi selecionado. " + //$NON-NLS-1$
+      "Selecione um ou mais itens a ser removidos."}, //$NON-NLS-1$
+    {noselection_ADD,   "Nenhum item foi selecionado. " + //$NON-NLS-1$
+      "Selecione um ou mais itens a ser incluídos."}, //$NON-NLS-1$
+    {nomovelistSelected,   "Nenhum item foi selecionado. " + //$NON-NLS-1$
+      "Selecione um item a ser movido."}, //$NON-NLS-1$
+    {MaxRecords,   "A lista de bibliotecas do usuário não pode conter mais que 25 bibliotecas. " + //$NON-NLS-1$
+      "Remova uma biblioteca antes de incluir outra."}, //$NON-NLS-1$
+    {MustHaveOne,   "A lista de bibliotecas do usuário deve conter no mínimo uma biblioteca. " + //$NON-NLS-1$
+      "Inclua uma biblioteca na lista."}, //$NON-NLS-1$
+    {notimeout,   "Nenhum intervalo de tempo limite foi especificado. " + //$NON-NLS-1$
+      "Especifique um intervalo de tempo limite."}, //$NON-NLS-1$
+    {nocmnarb, "O número de jobs de árbitros de comunicações não foi especificado. " + //$NON-NLS-1$
+      "Especifique o número de jobs de árbitros de comunicações na reinicialização."}, //$NON-NLS-1$
+    {nomsgq, "Nenhuma fila de mensagens foi especificada. " + //$NON-NLS-1$
+      "Especifique uma fila de mensagens."}, //$NON-NLS-1$
+    {noccsid, "Nenhum identificador do conjunto de caracteres codificados foi especificado. " + //$NON-NLS-1$
+      "Especifique um identificador do conjunto de caracteres codificados."}, //$NON-NLS-1$
+    {noqrytmlmt, "O limite de tempo de consulta do banco de dados não foi especificado. " + //$NON-NLS-1$
+      "Especifique o limite de tempo de consulta do banco de dados."}, //$NON-NLS-1$
+    {nopasthrusvr, "O número de jobs disponíveis do servidor de pass-through não foi especificado. " + //$NON-NLS-1$
+      "Especifique o número de jobs disponíveis do servidor de pass-through da estação de vídeo."}, //$NON-NLS-1$
+    {nomaxactlvl, "O número máximo de encadeamentos elegíveis não foi especificado. " + //$NON-NLS-1$
+      "Especifique encadeamentos máximos elegíveis."}, //$NON-NLS-1$
   };
 }
